Report endpoints that take optional filters are awkward to describe with the current path templates. A template part must be a plain {name} that always gets a value, so every combination of optional query parameters needs its own template. A template that leaves such a part open falls back to a URL that still contains braces. Values are also always fully encoded, so a value meant to span several path segments has its slashes turned into %2F. Templates should support a {+name} part that keeps slashes. They should also support {?a,b} and {&a,b} parts that add a query only for the parameters that have values. Existing templates must resolve exactly as before.

Today resolvePath walks the templates in order and, for each one, runs a replaceAll per parameter that swaps every case-insensitive {name} for the URL-encoded value, with spaces as %20. A template counts as resolved when no '{' is left. When none resolves, the last template comes back with whatever it managed to fill. The only part shape it knows is the plain {name}. There is no way to say "this part is optional". Because any leftover brace disqualifies a template, every optional query parameter doubles the number of templates a caller has to list. There is also no way to pass a value unencoded enough to cover a sub-path.

An example shows the gap. Take the templates "/reports/{id}{?from,to}" and "/reports{?from,to}" with the parameters id=7 and from=2024-01-01. Under the present lines the first template becomes "/reports/7{?from,to}". The regex for from only matches "{from}", so the brace remains and the template is skipped. The second template stays "/reports{?from,to}" and is returned, braces and all. Under the new lines the first template expands to "/reports/7?from=2024-01-01". The to parameter is absent, so it is simply left out. Likewise, a parameter folder="Sales/2024" gives "Sales%2F2024" for {folder} today, and {+folder} is left untouched. With the new handling, {+folder} gives "Sales/2024" and {folder} still gives "Sales%2F2024".

I want the forms to be the familiar URI-template ones rather than something home-made. The plain form stays as it is. '+' marks a part whose slashes survive. '?' starts a query from a list of names. '&' continues a query the template already has. This keeps the templates readable for whoever writes the endpoint lists.

The per-parameter replaceAll loop cannot express this. A query part needs to see all its names at once and decide on "?" versus "&" separators, and a missing name must drop out rather than stay behind. I therefore turn the loop inside out. A single compiled pattern finds each brace part, made of an optional '+', '?' or '&' followed by the content up to the closing brace. Each match is resolved on its own, and the result is assembled with appendReplacement and appendTail, with quoteReplacement so that '$' and '\' in values are taken literally. Compiling the pattern once as a constant also stops the code from building a fresh regex per parameter per template, though that is a side benefit and not the point.

Compatibility for existing templates is the main constraint, since report queries pass their endpoint list straight into resolvePath. For a plain part I look up the whole content as the name, without splitting or trimming, using the first parameter whose name matches ignoring case. That matches what the old sequence of replaceAll calls did, because the first matching parameter replaced all occurrences and later ones found nothing. A plain part with no parameter is put back exactly as matched, so the '{' check still rejects the template as before. Encoding is unchanged: URLEncoder with UTF-8 and '+' turned into %20. A null value still reaches URLEncoder as it did. I keep that behaviour rather than quietly treating null as missing.

A query part always expands, possibly to nothing, so it never blocks a template from being chosen. That is exactly what makes it optional. Its names go through ConfigUtil.splitValues with the same trimming call that supportsOperator already uses. Each name that has a parameter contributes name=value with both sides encoded. The first pair takes the part's own '?' or '&' and later pairs take '&'. The '+' form encodes normally and then turns %2F back into '/'.

That last step needs a check. A value that literally contains "%2F" is encoded to "%252F" first, and that string holds no "%2F" sequence, so nothing is wrongly decoded. URLEncoder emits uppercase hex, so the replacement only has to handle the uppercase form. Other edge cases: "{}" does not match the pattern at all, and it stays in the path as before. A lone "{?}" matches as a plain part named "?", which behaves as it always did. A parameter whose name begins with '+', '?' or '&' could no longer be addressed by a plain part, but such names make no sense as URL parameters.

The resolvePath doc comment has to describe the new forms and say that query parts never hold a template back. The selection rule itself stays "first template with no brace left, else the last one". Callers keep receiving the same String for the same inputs whenever their templates use only {name} parts. I add the Matcher and Pattern imports and drop the fully qualified uses from the old loop. The lookup and the encoding become two small private helpers so the expansion method stays readable.

A test should pin down several things. Plain templates must give byte-identical results to today, including case-insensitive names and values with spaces, '+', '$' and '{'. A query part must give "?a=1&b=2", "?b=2" or nothing depending on which parameters are present. An '&' part must follow an existing query. A '+' part must keep slashes but still encode spaces. The two-template fallback example above must pick the first template once only optional parts are left.

@@ -4,26 +4,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the table queries: URL path templates, operator lists and comparisons resolved against the table. */
 public class QueryHelper
 {
+	/** A {...} part of a path template: an optional '+', '?' or '&' and the name, or for '?' and '&' the names. */
+	private static final Pattern TEMPLATE_PART = Pattern.compile("\\{([+?&]?)([^{}]+)\\}");
+
 	/**
-	 * Fills the {name} parts of the first path template whose parts all have a value; when none has, the last
-	 * template with the values it takes.
+	 * Fills the parts of the first path template whose parts all have a value; when none has, the last template
+	 * with the values it takes. A {name} part takes the encoded value, a {+name} part the same but with its slashes
+	 * kept, so the value may span several path segments. A {?name,other} part becomes a query of the listed
+	 * parameters that have a value ("?name=..&other=.."), or nothing when none has, so it never keeps a template
+	 * from being chosen; {&name,other} does the same after a query already in the template.
 	 */
 	public static String resolvePath(ArrayList<NameValue> params, String[] templates)
 	{
 		String path = null;
 		for (String template : templates)
 		{
-			path = template;
-			for (NameValue param : params)
-			{
-				path = path.replaceAll("(?i)\\{" + java.util.regex.Pattern.quote(param.getName()) + "\\}",
-						java.util.regex.Matcher.quoteReplacement(
-								URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8).replace("+", "%20")));
-			}
+			path = expandTemplate(template, params);
 			if (path.indexOf('{') < 0)
 			{
 				return path;
@@ -81,4 +83,58 @@
 		}
 		return true;
 	}
+
+	/** Fills the parts of one template; a {name} or {+name} part without a parameter stays as it is. */
+	private static String expandTemplate(String template, ArrayList<NameValue> params)
+	{
+		Matcher matcher = TEMPLATE_PART.matcher(template);
+		StringBuilder path = new StringBuilder();
+		while (matcher.find())
+		{
+			String modifier = matcher.group(1);
+			String expansion;
+			if (modifier.equals("?") || modifier.equals("&"))
+			{
+				StringBuilder query = new StringBuilder();
+				for (String name : ConfigUtil.splitValues(matcher.group(2), true, ","))
+				{
+					NameValue param = findParam(params, name);
+					if (param != null)
+					{
+						query.append(query.length() == 0 ? modifier : "&").append(encode(name, false)).append('=')
+								.append(encode(param.getValue(), false));
+					}
+				}
+				expansion = query.toString();
+			}
+			else
+			{
+				NameValue param = findParam(params, matcher.group(2));
+				expansion = param == null ? matcher.group() : encode(param.getValue(), modifier.equals("+"));
+			}
+			matcher.appendReplacement(path, Matcher.quoteReplacement(expansion));
+		}
+		matcher.appendTail(path);
+		return path.toString();
+	}
+
+	/** The first parameter of the name, compared ignoring case, or null. */
+	private static NameValue findParam(ArrayList<NameValue> params, String name)
+	{
+		for (NameValue param : params)
+		{
+			if (param.getName().equalsIgnoreCase(name))
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/** URL-encodes a value with spaces as %20; when reserved, its slashes are kept. */
+	private static String encode(String value, boolean reserved)
+	{
+		String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+		return reserved ? encoded.replace("%2F", "/") : encoded;
+	}
 }
